The WeChat login callback handles its results in a tangled way. The response switch mixes choosing the failure message with posting it. Each result path also reaches for the event bus on its own. Cancel and denial should map to their event text in one spot and be published through the same route as a successful login result. The strings posted must stay exactly the same.

At present `onResp` switches on `baseResp.errCode`. On `ERR_OK` with a `SendAuth.Resp` it starts `fetchLoginResult`, and that background runnable calls `EventBus.getDefault().post(s)` itself. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each post a literal through their own `EventBus.getDefault().post(...)`. So three sites publish login events, and two of them are nearly identical switch arms. Adding another error code, or changing how the activity publishes, means editing several places. The mapping from code to text is also buried among the side effects.

I want one small helper that publishes a login event, and both the worker thread and `onResp` should use it. The code-to-text mapping moves into a static method that returns the failure string, or null for codes that have no event. `onResp` then handles `ERR_OK` in its own branch and, for every other code, looks up the failure text and posts it when there is one. I considered leaving the switch in place and only swapping the post calls. That would keep the duplicated arms and would not separate deciding from publishing. I also considered moving `ERR_OK` into the lookup method. It does not fit there, because success starts a thread instead of returning a fixed string.

Behaviour must not change. `ERR_USER_CANCEL` still posts "ERR_USER_CANCEL", `ERR_AUTH_DENIED` still posts "ERR_AUTH_DENIED", and any other non-OK code posts nothing. The null check in `onResp` is needed only because the lookup uses null to mean "no event". It keeps us from handing null to the bus where nothing was posted before. The worker path deliberately stays unguarded. Whatever `LoginUtils.loginBack` returns is posted exactly as today, null included. `finish()` still runs after every response, and the errCode comment needs rewording so it still describes what happens.

A test should fix the mapping. Cancel gives "ERR_USER_CANCEL", denial gives "ERR_AUTH_DENIED", and an unrelated code such as `ERR_OK` itself or a sent-failed code gives null. For example, a response with `errCode` equal to `ERR_USER_CANCEL` posts "ERR_USER_CANCEL" and finishes, both before and after. A response with some other failing code posts nothing and finishes, both before and after.

@@ -38,11 +38,15 @@
                 // Runs off the main thread; subscribers get the returned String through EventBus,
                 // not through this activity.
                 String s = LoginUtils.loginBack(token);
-                EventBus.getDefault().post(s);
+                postLoginEvent(s);
             }
         };
 
         new Thread(runnable).start();
+    }
+
+    private void postLoginEvent(String event) {
+        EventBus.getDefault().post(event);
     }
 
     public IWXAPI getApi() {
@@ -83,20 +87,28 @@
     @Override
     public void onResp(BaseResp baseResp) {
        Log.w("wxentry", "resp.errCode:" + baseResp.errCode + ",resp.errStr:" + baseResp.errStr);
-        // Any other errCode posts nothing, but the activity still finishes below.
-        switch (baseResp.errCode){
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    fetchLoginResult(((SendAuth.Resp) baseResp).token);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post("ERR_USER_CANCEL");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post("ERR_AUTH_DENIED");
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (baseResp instanceof SendAuth.Resp) {
+                fetchLoginResult(((SendAuth.Resp) baseResp).token);
+            }
+        } else {
+            // Codes without a failure event post nothing, but the activity still finishes below.
+            String failure = failureEvent(baseResp.errCode);
+            if (failure != null) {
+                postLoginEvent(failure);
+            }
         }
         finish();
     }
+
+    private static String failureEvent(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            default:
+                return null;
+        }
+    }
 }
